The silent-recording and GPS-watermark switches give no sign that a tap was received. The switch only moves once the device answers. Until then, further taps keep sending the same request again, and the user cannot tell whether the screen is waiting or ignoring them. While a request is outstanding, the switch should look busy, and extra taps should show the existing "loading" hint instead of sending again. If the device never answers, the switch should accept taps again after a few seconds so it cannot get stuck.

Today the silent switch and the watermark switch work by request and result. A tap on fl_silent_video_switch posts the inverse of isSilentVideo under TAG_DVR_A50_SET_VIDEOMUTE, and nothing else happens. isSilentVideo and the slider change only inside setVoiceSwitch. That method runs when TAG_DVR_A50_SET_VIDEOMUTE_RESULT arrives or when the full DVConfig comes in under TAG_DVR_A50_ALL_SET_PARAMS. The watermark switch mirrors this: it posts !isDisplayGpsInfo under TAG_DVR_A50_SET_WATERMARK and waits for setVideoWater.

That design is deliberate, and I want to keep it. The switch shows what the device reported, not what the user hoped for. The cost is that the interval between tap and answer has no feedback at all.

During that interval a second tap reads the same, still unchanged state and posts the same request again. Suppose isSilentVideo is false and the user taps twice quickly. Under the present lines, true is posted twice, and the switch stays visually off until the first result lands. Every impatient tap becomes another command to the recorder. The user is never told that a request is already on its way.

The flip and time-lapse switches behave differently because they toggle locally right after sending. Those two are not the problem here, and I leave them alone. The gap belongs to the two switches that wait for a result.

What I want is a small pending state per switch. When a tap sends a request, the switch is marked pending and dimmed. While it is pending, further taps send nothing and show the existing loading_data_hint toast. The file already uses that toast when a dialog is not ready, so the message is consistent with the rest of the screen. Pending ends when the device reports the value, through either the result tag or the full config.

With the same double tap, the first tap posts true and dims fl_silent_video_switch to half alpha. The second tap only shows the loading hint. When TAG_DVR_A50_SET_VIDEOMUTE_RESULT arrives with 1, setVoiceSwitch(false) sets isSilentVideo to true, moves the slider, clears the pending flag and restores full alpha. For the watermark, a result of 0 calls setVideoWater(false), which turns the switch off and clears its pending flag in the same way.

The obvious place to clear the flag is inside setVoiceSwitch and setVideoWater, not in each subscriber. Both the result subscribers and getA50AllParams go through these two methods. Hooking there covers every path by which the device reports the value, and the subscribers stay untouched.

Ending pending on a full config as well is right. The config is an authoritative snapshot, and whatever it says is the state the switch should show and accept taps from.

One alternative the code suggests is to copy the flip and time-lapse pattern and toggle optimistically. That throws away the "device state only" guarantee the field comments on isSilentVideo and isDisplayGpsInfo spell out, so I reject it.

Another alternative is to call setEnabled(false) on the FrameLayout. A disabled view silently swallows clicks, though, and the user would get no hint at all. That is close to the present confusion. Keeping the view clickable, branching in onClick and dimming with setAlpha gives feedback without fighting whatever ViewSettingUtil.toggle does to the background. The alpha is independent of the on/off drawing, so the two never interfere.

The risk of a pending flag is that a result never comes back, whether from a dropped connection, an error on the device side or a subscriber elsewhere that does not answer. The switch would then be locked for the life of the fragment. So each pending state gets a timeout. I use a Handler on the main looper and one Runnable per switch, and the Runnable clears the flag after SWITCH_RESULT_TIMEOUT_MS, which I set to 5000 ms. The main looper is stated explicitly, so the runnables touch the views on the UI thread regardless of where the fragment object is built. The existing subscribers already touch views, so results are probably delivered on the main thread too.

All of this goes through two helpers, setSilentVideoPending and setDisplayGpsInfoPending. Each helper sets the flag, always removes its pending timeout Runnable first, reposts it only when becoming pending, and sets the alpha. A late result after a timeout is therefore harmless. It updates the switch through setVoiceSwitch, calls the helper with false, removes a callback that is no longer queued and leaves the alpha at 1.

I set pending before posting the EventBus request rather than after. If a subscriber answered synchronously within post, the result would then clear the flag, instead of the flag being set afterwards and left hanging until the timeout.

onDestroy already dismisses the time-lapse popup. It now also calls removeCallbacksAndMessages(null) on the handler, so no timeout fires against a destroyed fragment's views. The class javadoc claims that these switches change only when a result or the full config arrives. That stays true, but I extend it with a sentence about the busy state so it is not misleading. The onClick comments about waiting for the result tags also remain accurate. Nothing is posted differently for a single tap: the same boolean goes out on the same tag, so whatever handles TAG_DVR_A50_SET_VIDEOMUTE and TAG_DVR_A50_SET_WATERMARK sees no difference.

A test should pin down several cases. Two clicks on the silent switch with no result in between produce exactly one post. A result or a full config clears pending and restores alpha 1. After the timeout elapses with no result, a click posts again with the unchanged inverse value. Finally, the watermark switch's pending state is independent of the silent switch's, so waiting on one never blocks the other.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 
 /**
  * Video settings screen for the A50 recorder. Most taps only post EventBus requests, and those
- * switches and labels change only when a matching result tag or the full config arrives. The flip
+ * switches and labels change only when a matching result tag or the full config arrives. While the
+ * silent or watermark switch waits for its answer it is dimmed, and further taps on it only show a
+ * loading hint until the answer arrives or a short timeout passes. The flip
  * and time-lapse switches send their command directly and toggle their own state when tapped.
  */
 public class A50VideoSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -107,6 +111,32 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
     private ImageView iv_setting_time_lapse = null;
     private boolean isManualMute = false;
+    /**
+     * How long a silent or watermark request may wait for its result before the switch accepts
+     * taps again.
+     */
+    private static final long SWITCH_RESULT_TIMEOUT_MS = 5000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a silent tap until setVoiceSwitch runs or the timeout passes.
+     */
+    private boolean isSilentVideoPending = false;
+    /**
+     * True from a watermark tap until setVideoWater runs or the timeout passes.
+     */
+    private boolean isDisplayGpsInfoPending = false;
+    private final Runnable silentVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSilentVideoPending(false);
+        }
+    };
+    private final Runnable displayGpsInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayGpsInfoPending(false);
+        }
+    };
 
 
     @Override
@@ -244,13 +274,24 @@
                 }
                 break;
             case R.id.fl_silent_video_switch:
-
+                // A request that is still waiting for its result is not sent again; the tap only
+                // tells the user that the device has not answered yet.
+                if (isSilentVideoPending) {
+                    ToastUtil.toast(getString(R.string.loading_data_hint));
+                    break;
+                }
+                setSilentVideoPending(true);
                 // Posts the wanted silent state, the inverse of the current one. The switch moves
                 // only when TAG_DVR_A50_SET_VIDEOMUTE_RESULT arrives.
                 EventBus.getDefault().post(!isSilentVideo, "TAG_DVR_A50_SET_VIDEOMUTE");
 
                 break;
             case R.id.fl_display_gps_watermark_information_switch:
+                if (isDisplayGpsInfoPending) {
+                    ToastUtil.toast(getString(R.string.loading_data_hint));
+                    break;
+                }
+                setDisplayGpsInfoPending(true);
                 // Posts the inverse of the current watermark state. The switch waits for
                 // TAG_DVR_A50_SET_WATERMARK_RESULT before it changes.
                 EventBus.getDefault().post(!isDisplayGpsInfo, "TAG_DVR_A50_SET_WATERMARK");
@@ -308,6 +349,8 @@
         // setVoiceSwitch(false), so isSilentVideo becomes true and the silent switch shows on.
         isSilentVideo = !flag;
         ViewSettingUtil.toggle(isSilentVideo, silentVideoSwitchFl, silentVideoSwitchSliderIv);
+        // The device has reported the value, so a waiting request is answered.
+        setSilentVideoPending(false);
     }
 
     private void setVideoWater(boolean flag) {
@@ -315,6 +358,32 @@
 
         // Moves the switch to match the reported watermark state.
         ViewSettingUtil.toggle(isDisplayGpsInfo, displayGpsInfoFl, displayGpsInfoSliderIv);
+        setDisplayGpsInfoPending(false);
+    }
+
+    /**
+     * Marks the silent switch as waiting for its result. While pending it is dimmed, and a timeout
+     * clears the state if no result arrives.
+     */
+    private void setSilentVideoPending(boolean pending) {
+        isSilentVideoPending = pending;
+        pendingHandler.removeCallbacks(silentVideoTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(silentVideoTimeout, SWITCH_RESULT_TIMEOUT_MS);
+        }
+        silentVideoSwitchFl.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Same as setSilentVideoPending, for the watermark switch.
+     */
+    private void setDisplayGpsInfoPending(boolean pending) {
+        isDisplayGpsInfoPending = pending;
+        pendingHandler.removeCallbacks(displayGpsInfoTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(displayGpsInfoTimeout, SWITCH_RESULT_TIMEOUT_MS);
+        }
+        displayGpsInfoFl.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -347,6 +416,8 @@
         if (null != timelapseWin && timelapseWin.isShowing()) {
             timelapseWin.dismiss();
         }
+        // No pending timeout may touch the switches after the fragment is gone.
+        pendingHandler.removeCallbacksAndMessages(null);
 
     }
 
